When a serialized document file is damaged or cut short, the loader gives no hint of where the trouble is. A file that ends early fails with an exception that has no message at all, and a bad string length says only that one was found.

For anything but a tiny file, that leaves a person searching by hand. Both failures should state the byte offset in the file and the path of the element being read. The exception types and the existing wording of the string length message should stay, and loading good files must work as before.

The reading code fails on a damaged file in two ways, and neither helps whoever has to repair or regenerate that file. In readInt, when in.read returns a negative count, the code throws a bare EOFException with no text. In readString, a negative length throws an IOException saying "Invalid string length found in file", which names the kind of fault but neither the value's place nor the element it belongs to.

The cause is simply that the loader keeps no record of its progress. Its fields are a four-byte scratch buffer and the list of known types. The stream itself is a plain InputStream, which has no way to report how far it has been read. So by the time a read fails, the information that would make the message useful has already been lost, and it has to be collected as the reading goes along.

I want two pieces of state: a running byte position and the names of the elements currently open. The offset is exact and lets someone open the file in a hex viewer at the right spot. The element path is what a person recognises from the document. Either one alone is weaker: a path such as /doc/item is ambiguous when there are many items, and an offset alone says nothing about the content. I do not name the attribute being read as well, because the offset already settles that within an element.

One alternative is to wrap the incoming stream in a counting stream. That would gather the byte count in one class, but the element names would still have to be tracked in readNode, and the error sites would need a reference to the wrapper. The loader already has its own per-instance scratch state and is not meant to read two streams at once, so two more private fields fit the existing design with less machinery.

Another alternative is to catch failures in readNode and rethrow them with the element name prepended at each level. It builds the path without a list, but it means a chain of rethrows through the recursion, and it risks changing exception types along the way. Building the text once, at the point where the exception is created, keeps an EOFException an EOFException and an IOException an IOException. Errors raised by the stream itself pass through these methods untouched.

Counting has to follow the bytes actually received, not the bytes requested. In readString the loop writes n bytes and reduces remaining by n, so the position grows by the same n right there. Adding the declared length up front would be shorter but wrong: the loop can break out before remaining reaches zero, and the next failure would then report an offset beyond the end of the file. In readInt the position grows with total, so an integer cut off after two bytes still leads to the true end of the stream.

The open elements need care at both ends. In readNode I read the qualified name and the namespace into locals, in the same order as the nested calls do now, and record the name only after both have been read. If the file stops in the middle of a name, the following read of the namespace length hits the end and throws, so a half-read name never appears in a message. Once all children have been added, the name comes off the list just before the node is returned, so a later sibling is reported under the right parent.

Take a file with the signature, a root named doc with empty namespace and text, no attributes and one child, and then a child named item with an empty namespace, after which the file stops. The signature fills bytes 0 and 1, doc's strings and counts run up to byte 25, and item's name and namespace bring it to 37. The present lines throw an EOFException with a null message. The new lines throw one reading "Unexpected end of file at byte 37, in element /doc/item". If the same file stops after the first two letters of item, the report is byte 31 in /doc.

For the other failure, suppose that at byte 37 there is a text length that decodes to -1. Today the message is "Invalid string length found in file". By the time the check runs, the four length bytes are consumed and the position is 41, so I subtract four to point at the start of the bad value. The result is "Invalid string length found in file at byte 37, in element /doc/item". The old wording remains as the opening of the message, though code comparing the full text for equality would notice the difference.

Before the root's name and namespace are read, no element is open. An empty path would look like a mistake, so in that case the message says "at the start of the root element" instead. A file holding nothing but a valid signature therefore reports byte 2 with that phrase. The position starts at 2 because the signature has been consumed by then, which makes offsets count from the first byte of the file.

Resetting matters as well. PropertyList creates a new UrlLoader for each loadFile call, but nothing stops one instance from being used again, and a failed load leaves its open names behind. Both fields are therefore reset right after the signature check, before the first node is read. What I still have to check is that the DriverException reaching the caller carries the text of the exception it wraps; it probably does, and otherwise the text is still on the cause.

A test should pin down the two messages above with their exact offsets, the cut in the middle of a name, and the signature-only file. It should include a failure in a second sibling, which proves that the first one is taken off the path, and a failed load followed by another failing load on the same instance, which proves the reset. A string longer than one read chunk placed before the fault would guard the counting in the loop. A valid file should still produce the same tree, since the order of reads does not change.

@@ -20,6 +20,16 @@
 	 */
 	private byte[] buffer			= new byte[4];
 	private Vector  knownTypes	= new Vector();
+	/**
+	 * Number of bytes taken from the current stream so far, signature included; reported when the
+	 * file turns out to be damaged.
+	 */
+	private long position			= 0;
+	/**
+	 * Qualified names of the elements being read, outermost first; empty until the name and
+	 * namespace of the root element are read.
+	 */
+	private Vector openNodes		= new Vector();
 
 	/*
 	 * Loads a file into an XML document.
@@ -51,6 +61,11 @@
 		{
 			// Verify the signature of the file.
 			checkSignature(in);
+
+			// The two signature bytes are consumed by now. An earlier load on this instance may have
+			// failed part way, so whatever it left in the open elements is dropped.
+			position = 2;
+			openNodes.clear();
 
 			// The signature is checked before the document is touched, so a file with a bad header
 			// leaves the existing tree unchanged.
@@ -110,7 +125,13 @@
 			throws IOException
 	{
 		// Read the qualified name and namespace of the node.
-		ServiceEndpoint parts = resolveType(xml, readString(in), readString(in));
+		String nodeName = readString(in);
+		String nodeNamespace = readString(in);
+		ServiceEndpoint parts = resolveType(xml, nodeName, nodeNamespace);
+
+		// The element counts as open only now: a name cut short by the end of the file already
+		// fails on the namespace, so error messages never show half a name.
+		openNodes.add(nodeName);
 		
 		// Read the inner text of the node.
 		String txt = readString(in);
@@ -132,6 +153,9 @@
 		for (int pos = 0; pos < count; pos++)
 			parentNode.addChild(readNode(in, xml, parentNode));
 
+		// The node is complete, so a later failure belongs to its parent or to a sibling.
+		openNodes.remove(openNodes.size() - 1);
+
 		return parentNode;
 	}
 
@@ -173,8 +197,10 @@
 		// length is rejected.
 		int length = readInt(in);
 
+		// The 4 length bytes are already counted, so step back to report where the bad value
+		// starts.
 		if (length < 0)
-			throw new IOException("Invalid string length found in file");
+			throw new IOException("Invalid string length found in file" + describePlace(position - 4));
 
 		if (length == 0)
 			return "";
@@ -197,6 +223,7 @@
 
 				out.write(chunk, 0, n);
 				remaining -= n;
+				position += n;
 			}
 
 			byte[] data = out.toByteArray();
@@ -273,11 +300,41 @@
 			int n = in.read(buffer, total, 4 - total);
 
 			if (n < 0)
-				throw new EOFException();
+				throw new EOFException("Unexpected end of file" + describePlace(position));
 
 			total += n;
+			position += n;
 		}
 
 		return StringUtil5.toInt(buffer, 0, 4);
 	}
+
+	/*
+	 * Describes a place in the stream, to be appended to an error message.
+	 *
+	 * The text gives the byte offset and the path of the element being read, such as
+	 * " at byte 37, in element /doc/item".
+	 *
+	 * @param offset the offset to report; the first signature byte is 0.
+	 */
+	private String describePlace(long offset)
+	{
+		StringBuffer place = new StringBuffer(" at byte ");
+		place.append(offset);
+
+		if (openNodes.isEmpty())
+			place.append(", at the start of the root element");
+		else
+		{
+			place.append(", in element ");
+
+			for (int pos = 0; pos < openNodes.size(); pos++)
+			{
+				place.append('/');
+				place.append(openNodes.get(pos));
+			}
+		}
+
+		return place.toString();
+	}
 }
